EmptyStateComposable can draw only two fixed things: a box with IconSet.empty and no content description, or a count label that always reads 1. A screen that needs another icon, a different number, or an icon that a screen reader can announce has to build its own content and repeat the layout node steps. Let callers obtain this same content with an icon and description of their choice, or with a count of their choice. When different instances take turns in the same position, each must show its own values. DEFAULT, PREVIEW and the existing int constructor must keep showing what they show today.

The class carries one piece of state, the public int variant, and everything it draws follows from that. DEFAULT is built with 0 and PREVIEW with 1. Variant 0 ends in an Icon call with IconSet.empty and a literal null where the content description goes, and every other variant ends in CountLabel with a literal 1. No argument to the constructor changes any of those values, so the class is really two constants with a number to tell them apart.

That hurts in two ways. The first is reuse: an empty list that wants its own picture has to copy the whole node sequence just to swap one painter. The second is accessibility: because the description is always null, the icon is silent for screen readers, and a screen where the icon is the only content has no way to say what it means.

The obvious small step is more variants: 2 for another icon, 3 for another count. That does not scale, because each new picture or number needs a new branch, and the default branch already catches every number other than 0. The values themselves have to live on the instance. I therefore keep variant as the choice between the two layouts and add three private final fields for the icon, the description and the count.

For building such instances I prefer two static factories, withIcon and withCount, to a wide public constructor. A public constructor with all four values would accept combinations that mean nothing, such as a count on the icon box. The wide constructor stays private, each factory fills in only what its layout uses, and the public int constructor delegates to it with a null icon, a null description and a count of 1. ComposableHolder takes DEFAULT and PreviewComposableCache takes PREVIEW, and both names, their type and their content stay as they are.

The default icon needs some care. It would be tidy to store IconSet.empty in the field when nobody passes an icon, but DEFAULT is created while the class initialises, so that would move the read of IconSet.empty from drawing time to class loading. Whether IconSet is always ready by then would still have to be checked. Leaving null in the field and resolving it where the icon is drawn avoids the question and keeps the timing as it is. It also gives null a useful meaning: withIcon(null, "No messages") is the familiar empty icon with a spoken description.

The change flags are the part that is easy to get wrong. These trailing ints follow the Compose convention in which each parameter has a three-bit group, and 3 in the upper two bits of that group says the argument is static and need not be compared. The Icon call passes 432, which is 384 plus 48. The 48 marks the description as static, which is right for a literal null and wrong for a field that can differ between instances. The 384 marks the modifier, which is still the same size modifier of 40, so it stays. The new flag is 384.

CountLabel has the same trap, only more visible. It gets 6, which marks the count as static. Suppose one instance shows 1 and another with 5 takes its place in the same position. If CountLabel begins with the usual test on the low two bits, as this class does, then 6 & 3 is 2, and with a composer that is skipping it would keep the old 1 on screen. With 0 the callee compares the count itself, sees 5 instead of 1, and draws again. I have not confirmed how CountLabel is written inside, but 0 is the safe value under the convention in any case.

I considered keeping 432 and 6 for the shared instances and using the lower flags only for custom ones. That would be worse. A callee that compares a parameter probably remembers the earlier value in the composition, and whether it does so depends on the flag. If the flag varied between instances at one position, the remembered values could fall out of step. A fixed flag for every instance avoids that, and the cost for DEFAULT and PREVIEW is one cheap comparison with no difference in what appears.

The test at the top of each branch stays untouched. It skips when the low two bits of obj2 equal 2 and the composer allows it, so a caller that swaps instances has to report the change in those bits. A wrapper that follows the usual scheme passes 4 for a changed block, and 4 & 3 is 0, so the body runs. Custom instances should therefore be wrapped the way the shared ones are, which the holders probably already do, though that is worth checking when the first custom instance is used.

A few examples with their values. new EmptyStateComposable(0) draws IconSet.empty with a null description now and does so afterwards, because its icon field is null and the fallback applies. new EmptyStateComposable(1) and new EmptyStateComposable(7) both show 1 now and still do, since the delegating constructor supplies 1. withCount(5) passes 5 to CountLabel, something no argument can achieve at present. withIcon(star, "No favourites") draws star with that text, tinted with ColorPalette.contentColor like the standard icon.

I leave some inputs alone on purpose. withCount does not reject zero or a negative number; how those should look is a matter for CountLabel, and a rule here could contradict it. A null description remains legal, because an icon with a caption beside it is better left silent. Box size, icon size and tint stay fixed, since the point is the same look with different content. The bare 0 in the switch becomes a named constant, because the factories need to say which layout they build.

A test should pin down that DEFAULT still shows the empty icon without a description and PREVIEW still shows 1. It should check that withIcon exposes its description in the semantics tree and that a null icon falls back to IconSet.empty. The most valuable case is replacement: compose withCount(1), swap in withCount(5) at the same position, and expect 5, then do the same with two descriptions on one icon. Those are the cases that would fail if 6 or 432 ever came back. The comments on the fields, on both calls and at the top of the class also have to change, because they state the fixed icon and the fixed count as fact.

@@ -1,7 +1,9 @@
 /*
  * Draws one of two small pieces of Compose content, chosen by variant. Variant 0 emits a layout
- * node that holds the empty icon, and any other variant shows CountLabel with 1. DEFAULT and
+ * node that holds an icon, and any other variant shows CountLabel with a count. DEFAULT and
  * PREVIEW are the two shared instances, wrapped by ComposableHolder and PreviewComposableCache.
+ * They show IconSet.empty without a description and the count 1. withIcon and withCount build
+ * instances with another icon, description or count.
  * Variant 0 runs the node steps of a Compose layout in a fixed order: start a reusable node,
  * create or reuse it, set the measure policy, composition locals, key hash and modifier, emit the
  * child, then end the node.
@@ -33,19 +35,36 @@
 import app.theme.ShapeDefaults;
 
 public final class EmptyStateComposable implements ComposeContent {
-    public static final EmptyStateComposable DEFAULT = new EmptyStateComposable(0);
-    public static final EmptyStateComposable PREVIEW = new EmptyStateComposable(1);
-    // 0: empty icon box, 1: count label
+    private static final int ICON_VARIANT = 0;
+    private static final int COUNT_VARIANT = 1;
+    // Count of PREVIEW and of every instance built from a variant alone.
+    private static final int DEFAULT_COUNT = 1;
+    public static final EmptyStateComposable DEFAULT = new EmptyStateComposable(ICON_VARIANT);
+    public static final EmptyStateComposable PREVIEW = new EmptyStateComposable(COUNT_VARIANT);
+    // 0: icon box, anything else: count label
     public final int variant;
+    // Icon of the icon box; null stands for IconSet.empty.
+    private final Painter icon;
+    // Text that screen readers announce for the icon; null leaves the icon silent.
+    private final String contentDescription;
+    // Number on the count label.
+    private final int count;
 
     public EmptyStateComposable(int i) {
+        this(i, null, null, DEFAULT_COUNT);
+    }
+
+    private EmptyStateComposable(int i, Painter icon, String contentDescription, int count) {
         this.variant = i;
+        this.icon = icon;
+        this.contentDescription = contentDescription;
+        this.count = count;
     }
 
     @Override // functions.ComposeContent
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case ICON_VARIANT: {
                 Composer composer = (Composer) obj;
                 // When the low two change bits equal 2 and the composer allows skipping, the group
                 // is skipped and its earlier output is kept.
@@ -83,11 +102,14 @@
                         com.huawei.hms.adapter.a_2.s(currentCompositeKeyHash, composer, currentCompositeKeyHash, composeSlot);
                     }
                     ComposerUtils.set(ComposeNodeConstants.SET_MODIFIER, composer, materializeModifier);
-                    Painter iconPainter = IconSet.empty;
+                    // IconSet.empty is read here and not in the constructor, because DEFAULT is
+                    // created while this class initialises.
+                    Painter iconPainter = this.icon != null ? this.icon : IconSet.empty;
                     long j = ColorPalette.contentColor;
-                    // The icon is IconSet.empty tinted with ColorPalette.contentColor and has no
-                    // content description.
-                    IconComposable.Icon(iconPainter, null, androidx.compose.foundation.layout.a_2.u(modifier2, 40), j, composer, 432, 0);
+                    // The icon is tinted with ColorPalette.contentColor. The flag 384 marks only
+                    // the modifier as static: the description can differ between instances at the
+                    // same position, so Icon has to compare it.
+                    IconComposable.Icon(iconPainter, this.contentDescription, androidx.compose.foundation.layout.a_2.u(modifier2, 40), j, composer, 384, 0);
                     // endNode closes the node opened by startReusableNode, with the icon as its
                     // only child.
                     composer.endNode();
@@ -99,11 +121,25 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Every variant other than 0 shows CountLabel with the count 1.
-                    CapsuleButtonsKt.CountLabel(1, composer, 6);
+                    // Every variant other than 0 shows CountLabel with the count of this
+                    // instance. The flag 0 makes CountLabel compare the count, which can differ
+                    // between instances at the same position.
+                    CapsuleButtonsKt.CountLabel(this.count, composer, 0);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Builds an icon box like DEFAULT with its own icon and description. A null icon keeps
+    // IconSet.empty, so a caller can add a description alone. A null description suits an icon
+    // that has a caption next to it.
+    public static EmptyStateComposable withIcon(Painter icon, String contentDescription) {
+        return new EmptyStateComposable(ICON_VARIANT, icon, contentDescription, DEFAULT_COUNT);
+    }
+
+    // Builds a count label like PREVIEW with its own count, which goes to CountLabel unchecked.
+    public static EmptyStateComposable withCount(int count) {
+        return new EmptyStateComposable(COUNT_VARIANT, null, null, count);
+    }
 }
